The comments and local names in the vanilla container access do not tell a reader which rules apply. Nothing at the entry points says what asking for an inserting view changes, or what the short form without that argument gives. Nowhere is it said that removal always goes by the bottom face, even on a view made for inserting. The NPC's slot numbers and the container's own indices share nearly the same names, and some remarks sit away from the check they describe. Make the wording and naming clear and consistent. Behaviour must stay exactly as it is.

This is a job of wording and style. The logic does what it means to do, but the text around it makes a reader work out the rules from the calls. I want the descriptions, the local names and the checks to say the same thing, and I want every result to stay as it is today.

The most important gap is the face rule. The view picks its slot table with the top face when inserting is true and the bottom face otherwise, and insert passes that same face to canPlaceItemThroughFace. Preview does not: it passes Direction.DOWN as a literal whatever the view was made for. The header explains the slot selection but says nothing of this difference, so someone reading preview next to insert could easily take the literal for a slip and replace it with the variable.

That replacement would change results. On an inserting view of a sided container, preview asks whether the stack may leave through the bottom. With the variable it would ask about the top, and extract would follow, because it relies on preview. I do not want to change the rule, only to state it, once in the header and once right above the check. I also rename the variable from face to accessFace, so that it reads as the face this access was made for and not as the face for everything.

The second gap is at the entry points. The short find has no description at all, and the long one documents only when it returns null. The meaning of inserting has to be inferred from a ternary further down. I know that two callers pass only the NPC and a position, while two others hand an inserting flag through, so both forms are in real use and both deserve a sentence. The short one gets a link to the long one and a plain statement that it is the form for taking items out.

The third is the naming of numbers. There are two numberings here: what a caller passes as slot, and the position inside the container. The helper that converts one into the other is called index, its result is stored in a local also called index in preview and insert, and peek calls the same thing i. A line reading int index = index(slot) is legal Java but tells nobody which numbering is on which side. I rename the helper to storageIndex and let every method keep the result in a local called index.

A small example shows why the distinction matters. Suppose a sided container of three positions whose bottom face lists 2 and then 1. On a view for taking out, access slot 0 means position 2 and access slot 1 means position 1. Today the helper returns slots[0], which is 2, and the renamed helper returns the same. For a container without sides the table is null and slot 5 stays 5, before and after.

The range test is written out three times, twice in the negative form and once in the positive form in peek. I give it a name, isStorageIndex, in the positive form, and negate it where a method bails out early. Taking a container of 27 positions without sides, slot 26 passes today because 26 is below 27, and slot 27 is refused because 27 >= 27 holds. Under the named test, 26 < 27 is true and 27 < 27 is false, so preview and peek still give the empty stack for 27 and insert still gives 0. A slot of -1 is refused both ways.

I should be careful not to claim too much for that test. It looks at the converted number, not at the access slot itself. With a slot table present, an access slot beyond the end of the table fails in the array lookup before the test is reached, and that stays so. Changing it would be a change of behaviour and does not belong in a clean-up of wording, so the comment in extract speaks only of a storage index outside the container.

I considered going further and pulling the anonymous class out into a named nested class with fields for the storage, the table and the face. It would give a natural home for documentation, but it would reindent nearly everything and hide the few places where the meaning gets clearer. I also considered only writing comments and leaving the names alone. That would leave the header explaining two numberings which the code below still calls by one word, so the names have to move together with the text.

In preview, one remark currently stands above the emptiness and canTakeItem check, yet it also describes the bottom face check after it and the copy returned at the end. I split it so that each part sits where it applies: the container's own refusal, then the face, then the bounded copy that leaves the container unchanged. In peek I add that the stack is shown even where preview would refuse it, since peek asks neither canTakeItem nor canTakeItemThroughFace and a reader may wonder whether that is intended.

In insert, the stack already in the slot is called old, which suggests something about to be replaced. In fact it is the stack that gets grown in place when it is not empty. I call it stored and say why grow is enough. The worked figure in the existing remark is good and I keep it: 40 offered to a slot holding 50 with a limit of 64 gives room for 14, so count is 14, the stored stack becomes 64 and 14 is returned, while offered still counts 40. That arithmetic is the same under the new names.

The order of checks in insert also stays: range, canPlaceItem, the face, the item match, then the room left. The call through the sided interface is only wrapped over two lines, in the way preview already wraps its counterpart. The short-circuit matters here, because canPlaceItem must not be asked about a position outside the container, and the named range test still comes first in that condition.

Extract calls preview and then converts the slot again for removeItem. I keep that shape and only add a remark that preview has already refused a bad storage index, an empty slot and a forbidden removal, which is why no checks follow. The remark that removeItem may take fewer than amount is still true and stays.

Nothing a caller can observe should differ, so the signatures of both find methods and the Access methods remain as they are, and the new helper is private to the anonymous class. If a test is wanted, it should pin the rule that is easiest to break later: a sided container that allows removal through the bottom but not through the top, viewed for inserting, must still preview and extract a stack from a slot listed for its top face. A second one could fix the 14 of 40 case, including that offered is not shrunk.

@@ -1,10 +1,15 @@
 /*
  * Wraps a vanilla container at a position as a slot-indexed NpcContainerAccess.Access for the NPC.
  * Chests go through ChestBlock so a double chest acts as one, and other block entities or
- * block-provided containers are used directly. For sided containers the access exposes only the
- * slots for the top face when inserting or the bottom face otherwise, mapping access slot numbers
- * to real indices. Extraction rechecks preview before removing anything, so slots that preview
- * refuses also refuse extraction.
+ * block-provided containers are used directly.
+ *
+ * Two numberings are kept apart: an access slot is what the NPC code passes in, and a storage
+ * index is the container's own position. They can differ only for sided containers, where the
+ * access lists just the slots of one face: the top face when inserting, the bottom face otherwise.
+ *
+ * Insertion is checked against that same face. Removal is always checked against the bottom face,
+ * even on an access made for inserting. Extraction rechecks preview before removing anything, so
+ * slots that preview refuses also refuse extraction.
  */
 package net.lorvifen.npc;
 
@@ -19,13 +24,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class NpcVanillaContainerAccess {
+	/**
+	 * Finds the container for taking items out. Same as
+	 * {@link #find(LorvifenNpcEntity, BlockPos, boolean)} with inserting false.
+	 */
 	static NpcContainerAccess.Access find(LorvifenNpcEntity npc, BlockPos pos) {
 		return find(npc, pos, false);
 	}
 
 	/**
-	 * Returns null when the position's chunk is not loaded, when for a chest any horizontal
-	 * neighbour chunk is not loaded, or when no container is found.
+	 * Finds the container at the position; either half of a double chest gives the whole chest.
+	 *
+	 * @param inserting true to list a sided container's top-face slots, false to list its
+	 *     bottom-face slots; a container without sides lists its own slots in order either way
+	 * @return null when the position's chunk is not loaded, when for a chest any horizontal
+	 *     neighbour chunk is not loaded, or when no container is found
 	 */
 	static NpcContainerAccess.Access find(LorvifenNpcEntity npc, BlockPos pos, boolean inserting) {
 		Level level = npc.level();
@@ -53,12 +66,18 @@
 			return null;
 		}
 		Container storage = container;
-		Direction face = inserting ? Direction.UP : Direction.DOWN;
-		// A null slot table means access slots are the container's own indices.
-		int[] slots = storage instanceof WorldlyContainer sided ? sided.getSlotsForFace(face) : null;
+		// The face this access is made for. It picks the slots and governs insertion, not removal.
+		Direction accessFace = inserting ? Direction.UP : Direction.DOWN;
+		// Maps access slots to storage indices. Null for a container without sides, where an
+		// access slot already is the storage index.
+		int[] slots = storage instanceof WorldlyContainer sided ? sided.getSlotsForFace(accessFace) : null;
 		return new NpcContainerAccess.Access() {
-			private int index(int slot) {
+			private int storageIndex(int slot) {
 				return slots == null ? slot : slots[slot];
+			}
+
+			private boolean isStorageIndex(int index) {
+				return index >= 0 && index < storage.getContainerSize();
 			}
 
 			@Override
@@ -69,55 +88,61 @@
 
 			@Override
 			public ItemStack peek(int slot) {
-				int i = index(slot);
+				int index = storageIndex(slot);
+				// Shows the stack even where preview would refuse to take it.
 				// Returns a copy, so callers cannot change the stored stack through it.
-				return i >= 0 && i < storage.getContainerSize() ? storage.getItem(i).copy() : ItemStack.EMPTY;
+				return isStorageIndex(index) ? storage.getItem(index).copy() : ItemStack.EMPTY;
 			}
 
 			@Override
 			public ItemStack preview(int slot, int amount) {
-				int index = index(slot);
-				if (index < 0 || index >= storage.getContainerSize()) {
+				int index = storageIndex(slot);
+				if (!isStorageIndex(index)) {
 					return ItemStack.EMPTY;
 				}
 				ItemStack stack = storage.getItem(index);
-				// Empty when the container or its bottom face refuses removal; otherwise a copy of
-				// at most amount items, leaving the container unchanged.
+				// The container itself may refuse to give the stack to the NPC's inventory.
 				if (stack.isEmpty() || !storage.canTakeItem(npc.inventory(), index, stack)) {
 					return ItemStack.EMPTY;
 				}
+				// Items always leave through the bottom face, so this is deliberately not
+				// accessFace, which is the top face on an access made for inserting.
 				if (storage instanceof WorldlyContainer sided
 						&& !sided.canTakeItemThroughFace(index, stack, Direction.DOWN)) {
 					return ItemStack.EMPTY;
 				}
+				// A copy of at most amount items; the container is left unchanged.
 				return stack.copyWithCount(Math.min(amount, stack.getCount()));
 			}
 
 			@Override
 			public int insert(int slot, ItemStack offered) {
-				int index = index(slot);
-				if (index < 0 || index >= storage.getContainerSize() || !storage.canPlaceItem(index, offered)) {
+				int index = storageIndex(slot);
+				if (!isStorageIndex(index) || !storage.canPlaceItem(index, offered)) {
 					return 0;
 				}
-				if (storage instanceof WorldlyContainer sided && !sided.canPlaceItemThroughFace(index, offered, face)) {
+				if (storage instanceof WorldlyContainer sided
+						&& !sided.canPlaceItemThroughFace(index, offered, accessFace)) {
 					return 0;
 				}
-				ItemStack old = storage.getItem(index);
-				if (!old.isEmpty() && !ItemStack.isSameItemSameComponents(old, offered)) {
+				// Only an empty slot or a stack of the same item and components can take the offer.
+				ItemStack stored = storage.getItem(index);
+				if (!stored.isEmpty() && !ItemStack.isSameItemSameComponents(stored, offered)) {
 					return 0;
 				}
-				// Places up to the smaller of the container's and the item's stack limit; 40
-				// offered to a slot holding 50 with limit 64 places 14. Returns the count placed
-				// but does not shrink offered.
+				// Fills the slot up to the smaller of the container's and the item's stack limit;
+				// 40 offered to a slot holding 50 with limit 64 places 14. Returns the count
+				// placed but does not shrink offered.
 				int limit = Math.min(storage.getMaxStackSize(), offered.getMaxStackSize());
-				int count = Math.min(offered.getCount(), Math.max(0, limit - old.getCount()));
+				int count = Math.min(offered.getCount(), Math.max(0, limit - stored.getCount()));
 				if (count <= 0) {
 					return 0;
 				}
-				if (old.isEmpty()) {
+				if (stored.isEmpty()) {
 					storage.setItem(index, offered.copyWithCount(count));
 				} else {
-					old.grow(count);
+					// stored is the container's live stack, not a copy, so it is grown in place.
+					stored.grow(count);
 				}
 				storage.setChanged();
 				return count;
@@ -125,11 +150,13 @@
 
 			@Override
 			public ItemStack extract(int slot, int amount) {
+				// preview refuses a storage index outside the container, an empty slot and a
+				// forbidden removal, so the removal below needs no checks of its own.
 				if (preview(slot, amount).isEmpty()) {
 					return ItemStack.EMPTY;
 				}
 				// removeItem takes fewer than amount when the slot holds less.
-				ItemStack stack = storage.removeItem(index(slot), amount);
+				ItemStack stack = storage.removeItem(storageIndex(slot), amount);
 				storage.setChanged();
 				return stack;
 			}
